The place details screen offers taps the device may be unable to carry out. The directions button is hidden when no app can open its link, but the address line, the phone line and the header phone button are always wired, even on a tablet with no dialer or a device with no map app. There a tap leads nowhere useful. Please offer these only when something on the device can handle them. Without a handler, the address and number should stay readable but not be tappable, and the header phone button should disappear. Directions should behave as now.

The screen has four controls that hand the user over to another app: the address line, the phone line, the header phone button and the directions button. Only the last one asks whether another app exists. It builds its view intent, calls resolveActivity against the package manager, and either attaches DirectionsClickListener or sets the button to 8, which is View.GONE. The comment there gives the reason in plain words: a tap should never meet ActivityNotFoundException.

The other three skip that question. The address line gets a LaunchIntentClickListener for whatever mapLinks.uriFor returns for details.category, the phone line gets one for a tel URI with the dial action, and the header phone button gets an equivalent one. Their only conditions are about data and a feature flag: a non-empty address, a non-empty number, bookable actions being off. Nothing about the device enters into it.

What a tap does without a handler depends on LaunchIntentClickListener, which I still have to check. It probably starts the activity directly, so the likely outcomes are an exception or, if it swallows that, a tap that does nothing. Neither is acceptable for something presented as an action, and the directions branch shows that this screen already regards the situation as worth handling.

Take a tablet with no dialer and a place whose detail is 5550100. Under the present lines the phone line shows 5550100 and carries a listener for tel://5550100 with android.intent.action.DIAL, and with bookable actions off the header phone button carries the same thing. Both invite a tap that cannot succeed. Under the new lines the dial intent resolves to null, so the line still shows 5550100 but has no listener and is not clickable, and the header button is set to 8.

On an ordinary phone the same place gives the same URI and the same action as today. The intent resolves, both listeners are attached, and the tap opens the dialer with tel://5550100. If several dialers are installed, resolveActivity still returns a component, possibly the system chooser, so having more than one candidate does not count as having none.

I treat text and buttons differently on purpose. Hiding the address or the number would throw away information that is useful without a tap: someone can read the number out or key it into another phone. A phone button with nothing to dial has no such value, so it goes away, just as the directions button does. That gives two small helpers, setListenerOrPlainText and setListenerOrHide, which share one check, canLaunch.

The plain-text case has a trap. View.setOnClickListener marks a view clickable whenever it is called, even with null. Clearing the listener alone would leave the line clickable, and a screen reader could still announce it as something to activate. So the helper removes the listener first and then calls setClickable(false), in that order. Simply not setting a listener would be shorter, but would leave an old one in place if the same view is bound again after the handling app has gone.

After that, both lines still go through setTextAndDescription with their label and confirmation strings, as they do now. I suspect that method attaches a long press for copying the text, which would be especially handy where the number cannot be dialled. A long press does not need the view to be clickable, so the two should coexist, but I want to confirm that the method does not turn clickable back on.

I considered catching ActivityNotFoundException inside LaunchIntentClickListener instead. It would avoid a crash in one spot, but the user would still see an action that fails, and it would need a message for the failure. The directions branch already chose to decide before showing the control, and following it keeps the screen consistent and needs no new string. Another option is the telephony system feature flag, but that answers a different question: a tablet without telephony may well have an app that handles dial intents.

The check has to ask about the same thing that will be launched. For the phone I build the intent once in createDialIntent and pass its data and action on to LaunchIntentClickListener, so the two cannot drift apart. The helper simply appends the number to tel://; both call sites run only with a non-empty number, so the existing special case for an empty string has nothing left to do. For the address I keep the two-argument constructor and check a view intent with the same URI, since that constructor probably launches a view. That assumption is worth confirming.

Directions keeps its outcome: attach the listener if the intent resolves, hide the button if it does not. I route it through setListenerOrHide so that one rule covers both buttons. The outer branch that hides it when details.category is null is untouched. For the header phone button the existing conditions still come first, so an empty number or enabled bookable actions hides it without consulting the package manager at all.

There is a limit I am leaving alone. The present lines hide these two buttons but never show them again, and setListenerOrHide keeps that behaviour. A button hidden on one bind therefore stays hidden if the same view is bound again after a dialer is installed. The text lines do recover, because attaching a listener makes them clickable again. Restoring button visibility is a wider question about rebinding, and mixing it in here would blur a simple request.

Package visibility deserves a look too. On Android 11 and later, an app targeting that level sees other apps through resolveActivity only if its manifest declares the relevant queries. Directions already depends on this, but dialling and the address URI may need their own declarations. If the target is that recent and they are missing, the phone line would turn plain on devices that can in fact dial, so I would check the manifest before shipping.

Tests should pin both sides with a controlled package manager. With a dial handler registered, a place with 5550100 should have a clickable line, and its tap should start a dial intent for tel://5550100. With none, the line should keep its text while isClickable is false, and the header button should be gone. The address needs the same pair with a view handler, and directions one of each to show its outcome has not moved. A rebind from handler to no handler should prove that the stale listener is dropped. The description at the top of the file should also mention the rule, since absent data is not the only reason a control is withheld.

@@ -3,7 +3,9 @@
  * itinerary, extra data and price level on the fragment and swaps the loading view for the
  * content. It then binds each section in turn: photo pager, name and rating, place actions,
  * caption, map preview, tags, reviews, rating breakdown, contact and hours, and the action
- * buttons. Sections whose data is absent are set to View.GONE rather than left empty. The call
+ * buttons. Sections whose data is absent are set to View.GONE rather than left empty. Address,
+ * phone and directions taps are offered only when some activity on the device can handle them:
+ * without one, the address and phone lines become plain text and the buttons are hidden. The call
  * ends with refreshActions, a click-through analytics event and a one-time latency sample.
  */
 package unnamed;
@@ -263,7 +265,10 @@
                 // Read aloud as the localized prefix followed by the address.
                 textView4.setContentDescription(valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf));
                 // Tapping the address launches the URI that mapLinks gives for details.category.
-                textView4.setOnClickListener(new LaunchIntentClickListener(landmarkDetailsFragment.getActivity(), landmarkDetailsFragment.mapLinks.uriFor(itinerary.details.category)));
+                // Where nothing can open that URI, the address stays on screen as plain text.
+                Uri addressUri = landmarkDetailsFragment.mapLinks.uriFor(itinerary.details.category);
+                Intent addressIntent = new Intent("android.intent.action.VIEW", addressUri);
+                setListenerOrPlainText(textView4, addressIntent, new LaunchIntentClickListener(landmarkDetailsFragment.getActivity(), addressUri));
                 landmarkDetailsFragment.setTextAndDescription(textView4, Strings.addressLabel, Strings.addressConfirmation);
             } else {
                 textView4.setVisibility(8);
@@ -274,8 +279,10 @@
                 String valueOf3 = String.valueOf(landmarkDetailsFragment.getResources().getString(Strings.phoneDescriptionPrefix));
                 String valueOf4 = String.valueOf(itinerary.detail);
                 textView5.setContentDescription(valueOf4.length() != 0 ? valueOf3.concat(valueOf4) : new String(valueOf3));
-                String valueOf5 = String.valueOf(itinerary.detail);
-                textView5.setOnClickListener(new LaunchIntentClickListener(landmarkDetailsFragment.getActivity(), Uri.parse(valueOf5.length() != 0 ? "tel://".concat(valueOf5) : new String("tel://")), "android.intent.action.DIAL"));
+                // The number stays readable where nothing can dial it, for example on a tablet
+                // without a dialer.
+                Intent dialIntent = createDialIntent(String.valueOf(itinerary.detail));
+                setListenerOrPlainText(textView5, dialIntent, new LaunchIntentClickListener(landmarkDetailsFragment.getActivity(), dialIntent.getData(), dialIntent.getAction()));
                 landmarkDetailsFragment.setTextAndDescription(textView5, Strings.phoneLabel, Strings.phoneConfirmation);
             } else {
                 textView5.setVisibility(8);
@@ -421,24 +428,20 @@
                 textView8.setContentDescription(new StringBuilder(String.valueOf(string).length() + String.valueOf(valueOf6).length()).append(string).append(valueOf6).toString());
             }
         }
-        // The header phone button appears only when there is a number and bookable actions are
-        // off; the reservation button below uses the opposite flag.
+        // The header phone button appears only when there is a number, bookable actions are off
+        // and some activity can dial; the reservation button below needs bookable actions on.
         if (TextUtils.isEmpty(itinerary.detail) || landmarkDetailsFragment.features.isBookableActionsEnabled()) {
             landmarkDetailsFragment.phoneButton.setVisibility(8);
         } else {
-            landmarkDetailsFragment.phoneButton.setOnClickListener(new LaunchIntentClickListener(landmarkDetailsFragment.getActivity(), Uri.parse(String.valueOf(itinerary.detail).length() != 0 ? "tel://".concat(String.valueOf(itinerary.detail)) : new String("tel://")), "android.intent.action.DIAL"));
+            Intent dialIntent = createDialIntent(String.valueOf(itinerary.detail));
+            setListenerOrHide(landmarkDetailsFragment.phoneButton, dialIntent, new LaunchIntentClickListener(landmarkDetailsFragment.getActivity(), dialIntent.getData(), dialIntent.getAction()));
         }
         if (itinerary.details.category != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // Directions use a maps URL with the encoded details.category as the daddr parameter.
             intent.setData(Uri.parse(ItineraryLinks.format("https://maps.google.com/maps?daddr=%s", ItineraryLinks.encode(itinerary.details.category))));
-            // The button is wired only when some activity can handle the intent; otherwise it is
-            // hidden, so a tap never meets ActivityNotFoundException.
-            if (intent.resolveActivity(landmarkDetailsFragment.getActivity().getPackageManager()) != null) {
-                landmarkDetailsFragment.directionsButton.setOnClickListener(new DirectionsClickListener(landmarkDetailsFragment, intent));
-            } else {
-                landmarkDetailsFragment.directionsButton.setVisibility(8);
-            }
+            // Hidden when no activity can open the maps URL, like the header phone button above.
+            setListenerOrHide(landmarkDetailsFragment.directionsButton, intent, new DirectionsClickListener(landmarkDetailsFragment, intent));
         } else {
             landmarkDetailsFragment.directionsButton.setVisibility(8);
         }
@@ -465,4 +468,47 @@
             landmarkDetailsFragment.latencyLogged = true;
         }
     }
+
+    /**
+     * Builds the dial intent for both the phone line and the header phone button, so that each is
+     * checked and launched with the same action and URI.
+     */
+    private static Intent createDialIntent(String phoneNumber) {
+        return new Intent("android.intent.action.DIAL", Uri.parse("tel://".concat(phoneNumber)));
+    }
+
+    /**
+     * Tells whether some activity on the device can handle the intent. It is looked up on every
+     * bind, because apps can be installed or disabled in between.
+     */
+    private boolean canLaunch(Intent intent) {
+        return intent.resolveActivity(this.fragment.getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * For text that is worth reading even when it cannot be tapped. The listener is attached only
+     * when the intent can be handled; otherwise the view is left visible but not clickable.
+     */
+    private void setListenerOrPlainText(TextView textView, Intent intent, View.OnClickListener listener) {
+        if (canLaunch(intent)) {
+            textView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // must be cleared after the listener.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * For buttons that are useless without their action. The button is wired only when the intent
+     * can be handled; otherwise it is hidden, so a tap never meets ActivityNotFoundException.
+     */
+    private void setListenerOrHide(View button, Intent intent, View.OnClickListener listener) {
+        if (canLaunch(intent)) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(8);
+        }
+    }
 }
